When the user sends a message, typed or a quick phrase, right after scrolling back through older messages, the list does not follow the new message. The user's own confirmed message should always scroll into view, so they can see it was sent.

Today a confirmed send ends in activity.addChatMessage, and the activity probably calls onMessageInserted right away. That method first notifies the adapter, then cancels any pending scrollToLatest. It then scrolls only if the list has not been touched for more than 5000 ms, or if the last visible position is within three of the end. Own messages get no special handling. Take 50 messages where the user touched the list 2 seconds ago and left position 20 as the last visible item. The new message lands at index 50. Neither test passes, since 20 >= 48 is false. The delayed scroll that ACTION_UP scheduled has also just been cancelled. So the sent message stays off screen, and nothing scrolls until the user touches the list again or another message arrives more than 5 seconds after the touch.

The scroll has to happen in the one place that knows a message is the user's own, which is the success branch of sendMessage. onMessageInserted is called by the activity for every message and cannot tell senders apart. Widening its condition would make other people's messages pull the list away from a user who is reading history. I am adding a small private helper, called after addChatMessage, that removes any pending scrollToLatest and posts a fresh one. With the same 50-message example, the list then scrolls. scrollToLatest sees lastPos 20, far behind the end, so it first jumps to ten from the end and then smooth-scrolls to the last item.

Removing before posting keeps a single pending scroll. If onMessageInserted has already posted one, it is replaced rather than doubled. I leave lastTouchTime alone. Once the list sits at the end, the near-end test in onMessageInserted already lets later incoming messages keep following. Both send paths benefit, because both sendWithThrottle and clickSend end in sendMessage. Failed sends, including the final failed retry, add nothing and so do not scroll.

A test should touch the list, drive a successful send through the controller callback, idle the main looper, and check that the last item is visible. A second check should confirm that an incoming message from someone else, inserted within 5 seconds of a touch, still does not scroll.

@@ -387,12 +387,25 @@
                 // The confirmed message is added to the activity with the id, sender, nickname and
                 // sequence from the server's reply, and with the locally sent text.
                 activity.addChatMessage(new LiveChatFragment.ChatMessage(message.getMsgID(), message.getSender(), message.getNickName(), text), message.getSeq());
+                // The user's own message is always brought into view, even during the 5-second
+                // pause after touching the list.
+                revealOwnMessage();
             } else {
                 // Failures retry recursively with one fewer attempt left; after the last failure
                 // nothing is shown.
                 if (retryCount > 0) sendMessage(text, retryCount - 1);
             }
         });
+    }
+
+    /**
+     * Called after a confirmed send. Replaces any pending or delayed scroll with one posted now,
+     * so the message just sent is shown even if the user scrolled back through older messages a
+     * moment ago. Messages from others still follow the rules in onMessageInserted.
+     */
+    private void revealOwnMessage() {
+        handler.removeCallbacks(scrollToLatest);
+        handler.post(scrollToLatest);
     }
 
     /* 滚动到最后一条 */
